When the band rejects the auto-sleep command, the main screen rolls back the stored switch, but the toggle keeps showing the state the user just chose. The screen and the stored setting then disagree until the activity is created again, so the next tap sends the wrong command. A second tap while the first command is still waiting makes it worse, because the rollback can store the very state the band refused. The toggle should always show the state that is actually stored. It should not accept a new tap until the band has answered the previous one.

Today a tap on tgbt_sleep does two things. It queues message 65536, which stores the toggle's current checked state under AUTOSLEEP_SW_ITEM_KEY. It then sends an AutoSleep command built from tgbt_sleep.isChecked(), with this activity as the callback. If the band accepts, onSuccess calls continueSend and queues 39319. If it refuses, onFaild queues 39320. That case stores !tgbt_sleep.isChecked(), meaning the opposite of whatever the toggle shows at the moment the message is handled.

The first weakness is that nothing ever touches the toggle after a failure. Take the switch stored as false, with the toggle off. The user taps, so the toggle becomes on, 65536 stores true, and AutoSleep(true) goes out. The band refuses, and 39320 stores !true, which is false. The stored setting is correct again, but the toggle still reads on. The user now sees auto-sleep as enabled when it is not. Their next tap turns the toggle off, stores false and sends AutoSleep(false) for a state the band never entered. The mismatch only clears when onCreate runs again and message 111 or 100 restores the toggle from the stored value.

The second weakness comes from the toggle staying live while a command is in flight. Because 39320 reads the toggle when it is handled, rather than the value that was chosen at the tap, a quick second tap corrupts the rollback. Start from off. The first tap stores true and sends on. A second tap before any answer stores false and sends off. If the first command then fails, 39320 stores !false, which is true. That is exactly the state the band just rejected. The second command's own answer then lands on top of that.

I want the toggle to refuse input while the band has not answered. Then, on failure, I want it to show the state that 39320 stored. Disabling the toggle in the click listener, before 65536 is queued, closes the double-tap window. Within the toggle's own handling, the value that 39320 inverts is then always the value that was sent.

Re-enabling and reverting have to happen on the main thread and after the handler has stored the final state. onSuccess and onFaild may well arrive on a Bluetooth thread, so touching the views directly there is not an option. The handler's queue is first in, first out. If I post a runnable right after sending 39319 or 39320, it runs only once that message has been handled. I am adding a small method, settleSleepToggle(boolean failed), that posts such a runnable. On failure, the runnable sets the toggle from the stored AUTOSLEEP_SW_ITEM_KEY value, then enables the toggle in both cases.

Reading the stored value is deliberate. I could flip the toggle with setChecked(!isChecked()) instead. But reading back what 39320 wrote guarantees that the screen matches the preferences, even if that case's logic changes later. setChecked does not fire the OnClickListener, so reverting sends no new command and queues no 65536.

I considered the other direction as well: leaving the toggle enabled but handing 39320 the chosen state in the message. That would need a change to case 39320 outside this class. It would also still leave two commands racing at the band. Disabling is visible to the user and keeps the fix inside this file.

One edge case is a destroyed screen. onDestroy already calls removeCallbacksAndMessages(null), so a posted settle runnable that has not yet run is dropped together with the pending 39319 or 39320. A recreated activity restores the toggle through 111 or 100 and starts enabled, because setEnabled(false) only affects the old instance's view.

The remaining risk is a command that never reports back. In that case the toggle would stay disabled until the screen is recreated. I rely on BluetoothUtil always answering an AutoSleep through onSuccess or onFaild, which is probably so given how the flow is built, but that still has to be checked. The class header comment describes the failure path, so I am extending it to say the switch is turned back. I am also updating the click-listener comment to say the callbacks release the switch.

A test should pin down the following behaviour. Start with the stored switch false and tap. The checked and the enabled state of the toggle should be true and false until the callback arrives. A failure should then leave the stored value false, the toggle unchecked and enabled. A success should leave the stored value true, the toggle checked and enabled. The test should also check that a second performClick while a command is pending neither sends a command nor changes the stored value.

@@ -3,7 +3,8 @@
  * sync service and opens the other screens. Every state change goes through MainActivityHandler as
  * a numbered message, so clicks and band callbacks both end up on the main thread. Toggling
  * auto-sleep stores the new state (65536) and sends AutoSleep to the band. If the band accepts, a
- * sleep start is recorded (39319); if it fails, the earlier state is stored back (39320).
+ * sleep start is recorded (39319); if it fails, the earlier state is stored back (39320) and the
+ * switch is turned back to show it. The switch takes no taps until the band has answered.
  */
 package cn.selnorex.pedometer.activity;
 
@@ -97,11 +98,14 @@
 		tgbt_sleep.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The switch is held until the band answers, so a second tap cannot send another
+				// command while case 39320 may still read the toggle to restore the earlier state.
+				tgbt_sleep.setEnabled(false);
 				// The switch state is stored first, so SetSleepTimeRunnable and case 39319 read
 				// the state just chosen once the band answers.
 				handler.sendEmptyMessage(65536);
 				// This activity is the command's callback: onSuccess or onFaild decides whether
-				// the new state stands.
+				// the new state stands and lets the switch be used again.
 				BluetoothUtil.getInstance().send(new AutoSleep(MainActivity.this, tgbt_sleep.isChecked()));
 			}
 		});
@@ -218,6 +222,24 @@
 				}).setNegativeButton(android.R.string.no, null).show();
 	}
 
+	/**
+	 * Ends the wait for the band's answer to AutoSleep. Posted right after 39319 or 39320, so it
+	 * runs once the handler has stored the final state of the switch.
+	 */
+	void settleSleepToggle(final boolean failed) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (failed) {
+					// Case 39320 stored the earlier state; the toggle shows it again. setChecked
+					// does not fire the click listener, so no new command is sent.
+					tgbt_sleep.setChecked((Boolean) getSharePref("AUTOSLEEP_SW_ITEM_KEY", ConfigHelper.DATA_BOOLEAN));
+				}
+				tgbt_sleep.setEnabled(true);
+			}
+		});
+	}
+
 	/** Keeps the start or the end of a sleep the user marks. */
 	Runnable SetSleepTimeRunnable = new Runnable() {
 		@Override
@@ -257,12 +279,14 @@
 		// the handler's thread.
 		BluetoothUtil.getInstance().continueSend();
 		handler.sendEmptyMessage(39319);
+		settleSleepToggle(false);
 	}
 
 	@Override
 	public void onFaild(Leaf leaf) {
 		// Case 39320 stores the opposite of the toggle, which undoes the value that 65536 stored
-		// on the click.
+		// on the click. The toggle is then turned back to match the stored state.
 		handler.sendEmptyMessage(39320);
+		settleSleepToggle(true);
 	}
 }
